The snackbar entrance fade only works when the slide duration is at least as long as the fade duration. If the bar's c is below its a, the computed start delay goes negative and is rejected, so the entrance breaks. The fade should still run in that case, be shortened to fit the slide, and end together with it.

In mode 1, `onAnimationStart` fades the content layout's a view, and its c view when that one is visible, from alpha 0 to 1. The duration is `fadeDuration`, taken from the bar's a. The start delay is `slideDuration - fadeDuration`, where `slideDuration` is the bar's c. This makes both fades finish at the same moment as the slide. The comment above the delay already admits the weakness: c must not be below a, because `ViewPropertyAnimator` rejects a negative start delay. Nothing enforces that. If a slide is configured shorter than the fade, `setStartDelay` gets a negative number and throws from inside the animator's start callback, so the content never fades in.

The intent of the delay is "end together with the slide". When the slide is shorter than the fade, the closest honest reading of that intent is to start the fade at once and shorten it to the slide's length. It then still ends exactly when the slide does.

I could simply clamp the delay to 0 and keep the full fade duration. But then the fade would outlast the slide, and the alignment the comment promises would be broken for exactly this case. So I cap `fadeDuration` at `slideDuration`, with `slideDuration` itself floored at 0, and compute a separate `fadeDelay` that is also floored at 0. Both the a and c view animations use the same `fadeDuration` and `fadeDelay`, so the two stay in step. The misleading comment becomes a description of the new rule.

Worked values:
- c = 250, a = 180: today's lines give delay 70 and duration 180, ending at 250. The new lines give `fadeDuration` 180 and `fadeDelay` 70, which is identical, so the usual configuration does not change.
- c = 150, a = 180: today the delay is -30 and `setStartDelay` throws `IllegalArgumentException`. Now `fadeDuration` is 150 and `fadeDelay` is 0, so the fade runs from 0 to 150, ending with the slide.
- c = 0: the fade gets duration 0 and delay 0, which simply jumps the views to full alpha.

A negative a would still make `setDuration` throw. That is a misconfiguration of its own and not what this fix addresses.

Mode 2 uses the bar's b with a fixed delay of 0, so it cannot produce a negative delay and needs no change. The end handling is also untouched. A test should check three things. First, with c ≥ a, both views get duration a and delay c − a. Second, with c < a, both get duration c and delay 0, and no exception escapes `onAnimationStart`. Third, a c view that is not visible is still left alone.

@@ -62,7 +62,10 @@
                 BaseTransientBottomBar baseTransientBottomBar = this.bar;
                 SnackbarContentLayout snackbarContentLayout = baseTransientBottomBar.j_2;
                 int slideDuration = baseTransientBottomBar.c;
-                int fadeDuration = baseTransientBottomBar.a;
+                // The fade is never longer than the slide, so a slide shorter than the fade still
+                // gets a fade that ends with it instead of a negative start delay.
+                int fadeDuration = Math.min(baseTransientBottomBar.a, Math.max(slideDuration, 0));
+                int fadeDelay = Math.max(slideDuration - fadeDuration, 0);
                 // Alpha is reset to 0 before animating, so the fade starts from invisible even if
                 // an earlier animation left the view partway.
                 snackbarContentLayout.a.setAlpha(0.0F);
@@ -71,16 +74,17 @@
                 ViewPropertyAnimator timedAnimator = fadeAnimator.setDuration(fadeDuration);
                 TimeInterpolator timeInterpolator = snackbarContentLayout.e;
                 ViewPropertyAnimator easedAnimator = timedAnimator.setInterpolator(timeInterpolator);
-                // The fade waits slideDuration minus fadeDuration so that both end together. With
-                // c = 250 and a = 180, the fade starts at 70, lasts 180 and ends at 250. c must
-                // not be below a, because ViewPropertyAnimator rejects a negative start delay.
-                easedAnimator.setStartDelay(slideDuration - fadeDuration).start();
+                // The fade waits fadeDelay so that it ends together with the slide. With c = 250
+                // and a = 180, the fade starts at 70, lasts 180 and ends at 250. With c = 150 and
+                // a = 180, the fade is cut to 150 and starts at once, so it still ends at 150 and
+                // ViewPropertyAnimator never sees a negative start delay.
+                easedAnimator.setStartDelay(fadeDelay).start();
                 // 0 is View.VISIBLE. The c view is animated only when it is visible, so a hidden
                 // view keeps its alpha.
                 boolean actionVisible = snackbarContentLayout.c.getVisibility() == 0;
                 if (actionVisible) {
                     snackbarContentLayout.c.setAlpha(0.0F);
-                    snackbarContentLayout.c.animate().alpha(1.0F).setDuration(fadeDuration).setInterpolator(timeInterpolator).setStartDelay(slideDuration - fadeDuration).start();
+                    snackbarContentLayout.c.animate().alpha(1.0F).setDuration(fadeDuration).setInterpolator(timeInterpolator).setStartDelay(fadeDelay).start();
                     break;
                 }
                 break;
